The help screen keeps every followed link inside its own view, but there is no way to step back through those pages. Pressing the back key closes the whole help screen, even after the user has followed several links. Rotating the device or otherwise recreating the screen also throws the user back to the help start page. The help screen should behave like a small browser. Back should return to the previous help page, and it should leave only when there is nothing earlier to go to. The current page and history should survive recreation.

Today onCreate attaches a plain WebViewClient so that links open in the same WebView. It turns on zoom, sets LOAD_NO_CACHE and clears the cache. It then loads "about:blank" and after that the URL stored under HELPURL. Nothing in the class overrides back handling, so Activity's default applies and back finishes the activity. Nothing saves the WebView state either. Each recreation therefore runs the whole onCreate path again, clears the cache and loads the start page.

The result is a half-browser. Links keep the user in the help view, which invites them to dig into linked pages. But neither the back key nor a recreated activity respects where they went. Suppose the user goes from the start page to a linked topic and presses back. Today the help screen closes. After the change the start page shows again, and a second back press closes the screen. Now suppose the same user rotates the device while on the linked topic. Today the start page reloads. After the change the linked topic comes back.

For back, I override onBackPressed and call webView.goBack() when there is an earlier help page, falling back to super.onBackPressed() otherwise. I prefer this to onKeyDown with KEYCODE_BACK because onBackPressed is the single hook the activity already exposes for this. It needs no extra import, and it leaves other keys alone. The up arrow enabled through setDisplayHomeAsUpEnabled stays as it is, so it remains a way to leave help directly.

One wrinkle is the "about:blank" load that onCreate issues just before the help URL. The second loadUrl follows immediately, so the blank page probably never becomes a committed history entry. I cannot rely on that, though. If it does land in the back/forward list, WebView.canGoBack() is true on the start page, and back would show an empty screen. To guard against that, a small private helper copies the back/forward list and looks at the item just before the current index. It reports that going back makes sense only when that item exists and its URL is not "about:blank". With the history blank, start, topic, back from topic goes to start, and back from start finishes the activity. With only start, topic, it behaves the same way. The index check keeps getItemAtIndex within bounds.

For recreation, I add onSaveInstanceState, which calls the super method and then webView.saveState(outState). In onCreate I keep all the settings setup unconditional, so zoom and cache mode apply to the restored view as well. The cache clearing and the two loads then run only when there is no saved bundle, or when webView.restoreState returns null because nothing usable was stored. restoreState hands back the list it restored, so a null return is the clean signal to fall back to a fresh start. The HELPURL lookup still runs every time, so helpUrl is set just as before. I keep clearCache, reload and the "about:blank" load together inside that branch in their current order, so a first launch does exactly what it does today.

The ordering around teardown matters here. onSaveInstanceState runs before onDestroy, so the state is captured before onDestroy loads "about:blank" or clears the view and destroys the WebView. The blank page never reaches the saved history. With LOAD_NO_CACHE still set, the restored current page is fetched afresh rather than served stale, which keeps the original intent of always showing current help content.

Other comments have to move with the behaviour. The header comment says the cache is cleared before the page loads. That now holds only for a fresh start, so it needs to mention the restore path and the back key. The comment on the WebViewClient explains that links stay in the view, and it should say that back steps through those pages.

Edge cases I want covered: back on the very first page with no history leaves the screen; back after one link returns to the start page; back from a page whose predecessor is the blank page leaves rather than showing blank; rotation on a linked page keeps that page; a launch with no saved state still clears the cache and loads the configured URL. A saved bundle from which the WebView restores nothing also falls through to the fresh load.

A test should pin down that onBackPressed calls goBack only when the previous history entry is a real page. It should check that the activity finishes when the previous entry is about:blank or there is none. It should also check that recreating the activity with a bundle produced by onSaveInstanceState shows the same URL as before, with no reload of the start page.

@@ -1,13 +1,16 @@
 /*
  * Shows a help page in a WebView with JavaScript off and zoom on, loading the URL stored under the
  * HELPURL option of OptionsManager. Caching is disabled and the cache cleared before the page
- * loads, and onDestroy blanks and then destroys the WebView.
+ * loads, and onDestroy blanks and then destroys the WebView. The back key steps back through the
+ * help pages already visited, and the page history is kept when the activity is recreated, in
+ * which case the start page is not loaded again.
  */
 package biz.pridevel.paddysystem.order.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,7 +39,7 @@
 
         webView = (WebView) findViewById(R.id.help_webview);
         // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to a browser.
+        // to a browser; the back key then steps back through those pages.
         webView.setWebViewClient(new WebViewClient());
         final WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(false);
@@ -48,13 +51,25 @@
             webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
         }
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.clearCache(true);
-        webView.reload();
-        webView.loadUrl("about:blank");
 
         helpUrl = configReader.getOption("HELPURL");
-        webView.loadUrl(helpUrl);
+        // When the activity is recreated, reopen the pages already visited instead of starting
+        // again from the help start page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.clearCache(true);
+            webView.reload();
+            webView.loadUrl("about:blank");
+            webView.loadUrl(helpUrl);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated activity shows the same help page.
+        webView.saveState(outState);
     }
 
     @Override
@@ -73,4 +88,31 @@
 
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+
+        if (canGoBackInHelp()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the WebView holds an earlier help page to return to. The about:blank entry
+     * loaded ahead of the help URL does not count, so back never lands on an empty page.
+     */
+    private boolean canGoBackInHelp() {
+
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        final WebBackForwardList history = webView.copyBackForwardList();
+        final int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return false;
+        }
+        return !"about:blank".equals(history.getItemAtIndex(previousIndex).getUrl());
+    }
 }
